The persistence.xml generator builds every resource-local unit by hand: once inside the numbered-unit loop and three more times for the staging and template units. The copies have already drifted apart. The staging unit's inner elements are not indented. Its `transaction-type` line is laid out differently from the numbered units. The staging template closes its properties element at a deeper indent than it opens it. Every later change to unit structure has to be made in four places.

All resource-local units should come from one shared definition, so they always agree on element order and layout. The generated units must keep their current names, data sources, class lists, ddl-generation values and cache settings.

Right now `generatePersistenceXML` writes the admin JTA unit inline and then writes resource-local units in two different ways. The loop appends, for each `i` from 1 to `persistenceCount`, these pieces in order:
- a start tag naming `resource` plus `i`;
- a tab-indented `transaction-type="RESOURCE_LOCAL"` line;
- a `non-jta-data-source` of `jdbc/resource` plus `i`;
- the fragment from `generateStandardDBPersistenceDEF`;
- `exclude-unlisted-classes`;
- a properties block with `toplink.ddl-generation` set to `none`;
- the closing tag.

After the loop, three more units spell out the same sequence again by hand, each with its own small variations.

Those variations are accidental, not meaningful. `stagingarea_non_jta` writes `transaction-type`, `non-jta-data-source`, `exclude-unlisted-classes` and `properties` at column zero, while the numbered units indent them. `standarddb_template` and `stagingarea_template` also write `transaction-type` unindented. `stagingarea_template` opens properties with one tab and closes it with two. A comment even admits that the missing indentation "changes only the layout". This is the usual result of copy-and-adjust: the structure lives in four places, and every edit risks one copy falling behind.

The schema ordering is where drift can do real damage. The code already carries comments saying the class fragment must sit after the data source and before `exclude-unlisted-classes`, and that class lines must stay above `exclude-unlisted-classes`. With four hand-written sequences, a reordering in one unit would produce a document the JPA 1.0 schema rejects. Nothing in the code would tie that unit back to the others.

So I want one private helper that appends a complete resource-local unit. It takes the buffer, the unit name, the data source, the class fragment, the ddl-generation value, and the names of entities whose shared cache should be turned off. It writes, in schema order:
- the start tag with a tab-indented `transaction-type` line;
- the data source element;
- the fragment;
- `exclude-unlisted-classes`;
- the properties block with the ddl-generation property, one cache property per listed entity, and a closing properties tag at the same indent as the opening one;
- the closing unit tag followed by the blank line the file already uses between units.

The loop and the three staging units then become calls that differ only in their arguments.

The template unit `standarddb_template` has no data source element at all. I handle that by letting a null data source skip the element, rather than adding a second helper or a boolean. Null is only ever passed from inside this class, and the helper's javadoc states what it means. A separate flag would just duplicate the information the null already carries.

The five cache properties of `stagingarea_template` become a constant array of simple entity names: `ImpTask`, `ImpRunDetail`, `ImpLog`, `ImpImportset`, `ImpImpmethod`. The order stays the same as today, so the properties come out in the same sequence. The other units pass a shared empty array, so the helper's loop writes nothing for them and no null check is needed. I build the property name as `toplink.cache.shared.` plus the entity name, with the value `false`, and keep the `<!-- Do not cache Entity -->` comment on each line.

The spacing before that comment becomes a single fixed run. Today it varies so that the comments line up. Whitespace between attributes and comments has no meaning to the parser, so this is purely cosmetic.

I also considered a smaller step: keep the four hand-written blocks and only fix the indentation. That solves today's symptom but leaves the duplication that caused it, so the next change would drift again. Another option is a general unit builder that also covers the admin JTA unit. I don't want that. The admin unit uses `jta-data-source`, writes its class list inline, and has no properties block. Folding it in would mean parameters that exist only for one caller, and the code already says that unit deliberately shares nothing with the others.

I keep calling `generateStandardDBPersistenceDEF()` once per loop iteration, as now, and `generateImportDBDEF()` once per staging unit. Their comments describe exactly that behaviour, so those comments remain true. Hoisting the call out of the loop would be a separate change in cost, not in structure, and is not what this work is about.

To show the effect on output, take `persistenceCount` of 2. The first numbered unit is written today as:
- `<persistence-unit name="resource1"`;
- a tab plus `transaction-type="RESOURCE_LOCAL">`;
- a tab plus the `jdbc/resource1` data source;
- the standard fragment;
- the tab-indented exclude line;
- properties containing `toplink.ddl-generation` with value `none`.

With the helper, the call passes `"resource" + 1`, `"jdbc/resource" + 1`, the fragment, `"none"` and the empty array. That produces byte-for-byte the same unit, because the helper's template was taken from the loop's layout.

The staging unit is different. Today `stagingarea_non_jta` produces `<non-jta-data-source>jdbc/import</non-jta-data-source>` at column zero and `<properties>` at column zero. Afterwards both are tab-indented, and `transaction-type` gains its tab. The data source, classes, `create-tables` value and default caching are unchanged. For `standarddb_template`, the output still has no data source element between the start tag and the first class line.

Edge cases stay where they were. A `persistenceCount` of zero or less still skips the loop entirely, so the file holds the admin unit and the three staging units, as the existing comment above the loop says. The root element, the admin unit, the closing root tag and the writing and closing of the file are untouched. The names `main` and `generatePersistenceXML` keep their signatures. The new helper and constants are private, so nothing outside the class can come to depend on them.

One comment has to follow the change. The file header says there are "two private helpers" returning class fragments. After this change there are three private helpers, one of which assembles units, so I reword that sentence. The comments inside the loop and around the staging units are rewritten alongside the calls they describe. They still record:
- that unit number and data source number match;
- that the numbered units use `none` because their schemas must already exist;
- that `standarddb_template` takes the staging class list rather than the standard one;
- that editing `generateImportDBDEF` changes all three staging units at once.

A test should write the document for a small count, such as 2, to a temporary file and parse it as XML. That alone pins down well-formedness. It should then check:
- the unit names, in order, are `admin`, `resource1`, `resource2`, `stagingarea_non_jta`, `standarddb_template`, `stagingarea_template`;
- each resource-local unit has its data source before the first class element and `exclude-unlisted-classes` after the last one;
- `standarddb_template` has no `non-jta-data-source` child;
- the ddl-generation values are `none` for the numbered units and `create-tables` for the staging ones;
- only `stagingarea_template` carries the five `toplink.cache.shared.*` properties, set to `false`, in the given order.

A second case with a count of 0 should confirm that exactly four units remain.

@@ -2,8 +2,10 @@
  * Builds a complete JPA persistence.xml document as one string and writes it to the given file
  * path. generatePersistenceXML assembles the root element, one JTA unit for the admin data source,
  * a caller-chosen number of numbered resource-local units, and three staging or template units,
- * then writes and closes the file. The two private helpers return fragments of class elements that
- * are spliced into those units, so several units share each list. main runs the generator with a
+ * then writes and closes the file. Every resource-local unit, numbered or staging, is assembled by
+ * one private helper so that element order and layout agree. Two further helpers return fragments
+ * of class elements that are spliced into those units, so several units share each list. main
+ * runs the generator with a
  * fixed path and count. No state is kept between calls: each call rebuilds the whole text and
  * replaces the target file's content.
  */
@@ -21,6 +23,14 @@
  *
  */
 public final class PersistenceUtils {
+
+	/** Staging entities whose shared cache is turned off in the stagingarea_template unit. */
+	private static final String[] UNCACHED_STAGING_ENTITIES = {
+		"ImpTask", "ImpRunDetail", "ImpLog", "ImpImportset", "ImpImpmethod"
+	};
+
+	/** Passed for units that keep the provider's default caching for every entity. */
+	private static final String[] NO_UNCACHED_ENTITIES = new String[0];
 
 	/**
 	 * Command-line entry point that generates the file with fixed settings; it takes no input from
@@ -110,81 +120,33 @@
 		// zero or less skips the loop, and the file then holds only the admin and three staging
 		// units.
 		for (int i=1; i<=persistenceCount; i++) {
-			// The unit name and the data source on the next lines use the same i. For example, i =
-			// 7 gives unit resource7 bound to jdbc/resource7, which keeps each pair matched by
-			// number.
-			buf.append("<persistence-unit name=\"resource" + i +"\"\n");
-			buf.append("\ttransaction-type=\"RESOURCE_LOCAL\">\n");
-			buf.append("\t<non-jta-data-source>jdbc/resource" + i +"</non-jta-data-source>\n");
-			// The helper rebuilds the same standard-database class list on every iteration, so
-			// every numbered unit manages an identical set of entities. It must sit after the data
-			// source element and before exclude-unlisted-classes to respect the schema's element
-			// order.
-			buf.append(generateStandardDBPersistenceDEF());
-			buf.append("\t<exclude-unlisted-classes>true</exclude-unlisted-classes>\n");
-			buf.append("\t<properties>\n");
-			// ddl-generation is set to none for the numbered units, so the provider does not
-			// create tables for them. Their schemas must already exist in each resource database.
-			buf.append("\t\t<property name=\"toplink.ddl-generation\" value=\"none\" />\n");			
-			buf.append("\t</properties>\n");
-			buf.append("</persistence-unit>\n\n");
+			// The unit name and the data source use the same i. For example, i = 7 gives unit
+			// resource7 bound to jdbc/resource7, which keeps each pair matched by number. The
+			// standard-database class list is rebuilt on every iteration, so every numbered unit
+			// manages an identical set of entities. ddl-generation is none, so the provider does
+			// not create tables; their schemas must already exist in each resource database.
+			appendResourceLocalUnit(buf, "resource" + i, "jdbc/resource" + i,
+				generateStandardDBPersistenceDEF(), "none", NO_UNCACHED_ENTITIES);
 		}
 		
 		//create non-JTA staging area persistence unit
-		buf.append("<persistence-unit name=\"stagingarea_non_jta\"\n");
-		// This resource-local staging unit binds to jdbc/import. Its inner elements are not
-		// tab-indented like the others, which changes only the layout of the file.
-		buf.append("transaction-type=\"RESOURCE_LOCAL\">\n");
-		buf.append("<non-jta-data-source>jdbc/import</non-jta-data-source>\n");
-		// The staging class fragment is shared with both template units below, so editing
-		// generateImportDBDEF changes all three at once.
-		buf.append(generateImportDBDEF());
-		buf.append("<exclude-unlisted-classes>true</exclude-unlisted-classes>\n");
-		buf.append("<properties>\n");
-		// Unlike the numbered units, staging units ask the provider to create missing tables when
-		// the unit is deployed.
-		buf.append("\t<property name=\"toplink.ddl-generation\" value=\"create-tables\" />\n");
-		buf.append("</properties>\n");
-		buf.append("</persistence-unit>\n\n");
-		
+		// It binds to jdbc/import and, unlike the numbered units, asks the provider to create
+		// missing tables when the unit is deployed. The staging class fragment is shared with both
+		// template units below, so editing generateImportDBDEF changes all three at once.
+		appendResourceLocalUnit(buf, "stagingarea_non_jta", "jdbc/import",
+			generateImportDBDEF(), "create-tables", NO_UNCACHED_ENTITIES);
 
 		//create template for standarddb persistence
-		buf.append("<persistence-unit name=\"standarddb_template\"\n");
-		// This template unit has no data source element of its own; it lists classes and
-		// properties only.
-		buf.append("transaction-type=\"RESOURCE_LOCAL\">\n");
-		// It takes the same staging class list as the other two staging units, not the list from
-		// generateStandardDBPersistenceDEF.
-		buf.append(generateImportDBDEF());
-		buf.append("\t<exclude-unlisted-classes>true</exclude-unlisted-classes>\n");
-		buf.append("\t<properties>\n");
-		buf.append("\t\t<property name=\"toplink.ddl-generation\" value=\"create-tables\" />\n");
-		buf.append("\t</properties>\n");
-		buf.append("</persistence-unit>\n\n");
-			
+		// This template has no data source element of its own, and it takes the staging class
+		// list, not the list from generateStandardDBPersistenceDEF.
+		appendResourceLocalUnit(buf, "standarddb_template", null,
+			generateImportDBDEF(), "create-tables", NO_UNCACHED_ENTITIES);
 
 		//create import persistence unit
-		buf.append("<persistence-unit name=\"stagingarea_template\"\n");
-		// Same name pattern, data source and class list as stagingarea_non_jta, with the added
-		// cache settings further down.
-		buf.append("transaction-type=\"RESOURCE_LOCAL\">\n");
-		buf.append("<non-jta-data-source>jdbc/import</non-jta-data-source>\n");
-		buf.append(generateImportDBDEF());
-		buf.append("\t<exclude-unlisted-classes>true</exclude-unlisted-classes>\n");
-		buf.append("\t<properties>\n");
-		buf.append("\t\t<property name=\"toplink.ddl-generation\" value=\"create-tables\" />\n");
-		// Each of these five properties turns off the shared cache for one staging entity, named
-		// by its simple class name. Only this unit sets them, so stagingarea_non_jta keeps default
-		// caching for the same entities.
-		buf.append("\t\t<property name=\"toplink.cache.shared.ImpTask\" value=\"false\"/>         <!-- Do not cache Entity -->\n");
-		buf.append("\t\t<property name=\"toplink.cache.shared.ImpRunDetail\" value=\"false\"/>    <!-- Do not cache Entity -->\n");
-		buf.append("\t\t<property name=\"toplink.cache.shared.ImpLog\" value=\"false\"/>          <!-- Do not cache Entity -->\n");
-		buf.append("\t\t<property name=\"toplink.cache.shared.ImpImportset\" value=\"false\"/>    <!-- Do not cache Entity -->\n");
-		buf.append("\t\t<property name=\"toplink.cache.shared.ImpImpmethod\" value=\"false\"/>    <!-- Do not cache Entity -->\n");
-		// This closing tag carries an extra tab compared with its opening tag; indentation does
-		// not affect parsing.
-		buf.append("\t\t</properties>\n");
-		buf.append("</persistence-unit>\n\n");
+		// Same data source and class list as stagingarea_non_jta, but the shared cache is turned
+		// off for the staging entities in UNCACHED_STAGING_ENTITIES; only this unit does so.
+		appendResourceLocalUnit(buf, "stagingarea_template", "jdbc/import",
+			generateImportDBDEF(), "create-tables", UNCACHED_STAGING_ENTITIES);
 		
 		// The closing root tag must be appended after every unit, or the written file is not
 		// well-formed XML.
@@ -224,6 +186,37 @@
 			}
 		}
 	}
+	/**
+	 * Appends one resource-local persistence unit to buf, writing its elements in the order the
+	 * JPA 1.0 schema requires: data source, class elements, exclude-unlisted-classes, then
+	 * properties. A null dataSource leaves the data source element out, as the template units
+	 * need. Each name in uncachedEntities gets a property that turns off the shared cache for
+	 * that entity, in the order given.
+	 */
+	private static void appendResourceLocalUnit(
+		final StringBuffer buf,
+		final String unitName,
+		final String dataSource,
+		final String classFragment,
+		final String ddlGeneration,
+		final String[] uncachedEntities) {
+		
+		buf.append("<persistence-unit name=\"" + unitName + "\"\n");
+		buf.append("\ttransaction-type=\"RESOURCE_LOCAL\">\n");
+		if (dataSource != null) {
+			buf.append("\t<non-jta-data-source>" + dataSource + "</non-jta-data-source>\n");
+		}
+		buf.append(classFragment);
+		buf.append("\t<exclude-unlisted-classes>true</exclude-unlisted-classes>\n");
+		buf.append("\t<properties>\n");
+		buf.append("\t\t<property name=\"toplink.ddl-generation\" value=\"" + ddlGeneration + "\" />\n");
+		for (int i=0; i<uncachedEntities.length; i++) {
+			buf.append("\t\t<property name=\"toplink.cache.shared." + uncachedEntities[i] + "\" value=\"false\"/>    <!-- Do not cache Entity -->\n");
+		}
+		buf.append("\t</properties>\n");
+		buf.append("</persistence-unit>\n\n");
+	}
+
 	/**
 	 * Returns the staging-area class list as a fragment of tab-indented class elements, each
 	 * ending in a newline, with no surrounding unit element. Callers must insert it between the
